The service settings page asks the server for the full service list on every resume. That includes coming back from the read-only income screen, from the bank card screen, or from the background, even though nothing on the list can have changed. Each of these costs a round trip and refreshes the list for no reason. The list should load when the page first appears and again after the user returns from one of the service settings screens. If a load never answers, the next resume should still try again.

Today the page has a single loading path. onResume calls PriceSettingRequest.loadPrices(this) with no condition, and its comment says this doubles as the first load because onResume always follows onCreate. The reload exists so that returning from a settings screen shows the price and open state that were just saved. Because the call has no condition, it also fires after the profit row opens ProfitHistoryActivity, after the bank row opens BankSettingActivity, after the screen is turned back on, and after any trip to the background. None of those screens edit the service items.

The cause is that the page has no record of why it is resuming. Every settings screen is opened with a plain startActivity, so nothing tells the page that a service screen has just closed. The only thing left to hang the reload on is the lifecycle callback itself.

What I want is a stale mark. The list counts as stale before any answer has arrived, and again after a service settings screen has returned. onResume loads only while the mark is set. That keeps onResume as the single place that issues the request, which matches the existing comment and the Chinese note. The first load still comes from the onResume that follows onCreate, because the field starts out true.

The mark has to be cleared at the right moment. If I cleared it when the request is issued, a load that never answers would leave the page stuck on an empty or old list until the user visits a service screen. The callback interface here has only onPricesLoaded and onPricesCommitted, and there is probably no failure callback. So I clear pricesStale in onPricesLoaded, after the list has been refilled. onPricesCommitted already delegates to onPricesLoaded, so it inherits the clearing. A resume after a load that failed silently then simply tries again, as the task asks.

Knowing that a service screen returned means starting those screens for a result. In openService, both the default branch that opens PriceSettingActivity and the final start for MedicalSettingActivity or WorkOrderSettingActivity switch from startActivity to startActivityForResult. The extras do not change: IS_USER_CERTIFIED is still passed to the price screen, and service_question_id is still passed only when item.id is not null. onActivityResult checks for the request code and sets the mark. It calls super first, because BaseActivity may well rely on seeing results.

I considered calling loadPrices directly from onActivityResult instead of setting a flag. It would work, since onActivityResult runs just before onResume when the page comes back. But it would split loading across two methods, and the first load would still need its own path. The flag keeps one entry point and gives the retry-on-next-resume behaviour for free.

I also considered separate request codes for the three service screens. They all lead to the same action, so one constant, REQUEST_SERVICE_SETTING, is enough. I leave the result code unchecked on purpose. A settings screen may save to the server and then be closed with the back key, which gives RESULT_CANCELED. If I reloaded only on RESULT_OK, the saved change would not appear. The bank and profit rows keep using plain startActivity, so they never touch the mark. The value 1 is probably not used by BaseActivity for its own requests, but that is worth confirming.

Here are two walks through the new behaviour. First, the page opens: onCreate runs, then onResume sees pricesStale true and loads. The answer brings, say, three items. onPricesLoaded refills serviceItems with the three items, clears the mark and notifies the adapter. Second, the user taps the profit row and comes back. Today that triggers a second loadPrices. With the change, onResume sees false and keeps the three items on screen without a request. If the user instead taps an online_question item, WorkOrderSettingActivity opens for a result. On return, onActivityResult receives REQUEST_SERVICE_SETTING and sets the mark, and the following onResume loads. That path matches what happens today.

Some timings need care. A load can still be in flight when the user taps into a service screen. Its answer arrives while that screen is on top and clears the mark. When the user comes back, onActivityResult sets it again and a fresh load goes out, so the edit still shows. An older answer can also land after the reload has been issued. It clears the mark while the newer request is still pending, and the newer answer then refills the list. The ordering risk between two in-flight answers is the same as today, and the change makes overlapping loads rarer.

Recreation needs no saved state. serviceItems is not persisted, so after a rotation or a process restart the list is empty, and the field initialiser sets the mark to true again. Suppose the process died while a service screen was open: onCreate runs, then onActivityResult, then onResume, and one load goes out. The trade-off is that edits made elsewhere, on another device for instance, no longer appear just by bringing the app to the foreground. The page is opened fresh from the profile edit screen, though, and leaving and entering it loads again, which seems acceptable.

Callers see no difference. Both profile edit screens still start the page with a plain intent and still receive RESULT_OK from the unchanged setResult in onCreate, so their profile reload keeps working. Item routing is unchanged, including the documented NullPointerException when doctorItemType is null.

Several comments become false and need fixing. The header comment says loading happens in onResume, so it should now describe the stale mark and the start-for-result routing. The openService doc should say that all three screens start for a result. The onResume doc and the Chinese note should say that reloads now follow only a service screen's return. The onPricesCommitted doc should mention that it clears the mark.

A test should pin down three things. A second resume after a successful load issues no request. A result with REQUEST_SERVICE_SETTING, whether the result code is RESULT_OK or RESULT_CANCELED, leads to exactly one request on the next resume. A resume after a load that never answered issues the request again.

@@ -1,9 +1,12 @@
 /*
- * Loads the doctor's service items in onResume through PriceSettingRequest.loadPrices(this), which
- * answers through the PriceSettingCallback methods. Both callbacks refill the one serviceItems
- * list that ServicePriceAdapter was built on, then notify the adapter. A tap on an item routes by
- * doctorItemType to a settings screen, and the bank and profit rows are handled in onClick. The
- * certification status read from the intent is passed on unchanged to the price and bank screens.
+ * Loads the doctor's service items through PriceSettingRequest.loadPrices(this), which answers
+ * through the PriceSettingCallback methods. onResume issues a load only while the shown list is
+ * marked stale: on first show, after a service settings screen returns, and again on any resume
+ * whose earlier load never answered. Both callbacks refill the one serviceItems list that
+ * ServicePriceAdapter was built on, clear the stale mark, then notify the adapter. A tap on an item
+ * routes by doctorItemType to a settings screen started for a result, and the bank and profit rows
+ * are handled in onClick without marking the list stale. The certification status read from the
+ * intent is passed on unchanged to the price and bank screens.
  */
 package cn.lanvelio.minddoctor.business.mine.setting.service.price;
 
@@ -35,6 +38,12 @@
 public class ServiceSettingActivity extends BaseActivity implements PriceSettingCallback, View.OnClickListener {
 
     /**
+     * Request code for every service settings screen opened from the list. The result code is not
+     * checked, because a screen may save and then be left with the back key.
+     */
+    private static final int REQUEST_SERVICE_SETTING = 1;
+
+    /**
      * The adapter keeps this same list instance, so updates must clear and refill it in place.
      * Assigning a new list here would leave the adapter showing the old items.
      */
@@ -44,6 +53,12 @@
      * Stays -2 when the intent carries no IS_USER_CERTIFIED extra.
      */
     private int certificationStatus = -2;
+    /**
+     * True while the shown list may not match the server: before the first answer, and after a
+     * service settings screen returns. Only an answer clears it, so a load that never answers is
+     * retried on the next resume.
+     */
+    private boolean pricesStale = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +86,8 @@
      * doctorItemType must not be null, because a String switch on null throws
      * NullPointerException. Only the buy_medicine_apply and online_question types can get a
      * service_question_id. Every other type opens PriceSettingActivity with the certification
-     * status and returns early.
+     * status and returns early. All three screens are started for a result, so that returning from
+     * any of them marks the list stale and the next resume reloads it.
      */
     private void openService(DoctorServiceItem item) {
         Intent intent;
@@ -83,7 +99,8 @@
                 intent = new Intent(this, WorkOrderSettingActivity.class);
                 break;
             default:
-                startActivity(new Intent(this, PriceSettingActivity.class).putExtra("IS_USER_CERTIFIED", certificationStatus));
+                startActivityForResult(new Intent(this, PriceSettingActivity.class).putExtra("IS_USER_CERTIFIED", certificationStatus),
+                        REQUEST_SERVICE_SETTING);
                 return;
         }
         // Items without an id get no service_question_id extra at all, rather than a placeholder
@@ -91,7 +108,7 @@
         if (item.id != null) {
             intent.putExtra("service_question_id", item.id.longValue());
         }
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_SERVICE_SETTING);
     }
 
     @Override
@@ -108,24 +125,41 @@
 
     /**
      * onResume also follows onCreate, so this is the first load as well; there is no separate
-     * initial request.
+     * initial request. Later resumes load again only while the list is stale, so coming back from
+     * the bank or profit screen, or from the background, keeps the shown list without a request.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // 从各设置页返回时重新加载，显示刚保存的价格与开通状态
-        PriceSettingRequest.loadPrices(this);
+        // 从各服务设置页返回后重新加载，显示刚保存的价格与开通状态；其余情况沿用当前列表
+        if (pricesStale) {
+            PriceSettingRequest.loadPrices(this);
+        }
+    }
+
+    /**
+     * Any return from a service settings screen marks the list stale, whatever its result code;
+     * onResume, which follows right after, then reloads it.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SERVICE_SETTING) {
+            pricesStale = true;
+        }
     }
 
     @Override
     public void onPricesLoaded(List<DoctorServiceItem> items) {
         serviceItems.clear();
         serviceItems.addAll(items);
+        pricesStale = false;
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * A commit reply is handled exactly like a load and replaces the whole list.
+     * A commit reply is handled exactly like a load: it replaces the whole list and clears the
+     * stale mark.
      */
     @Override
     public void onPricesCommitted(List<DoctorServiceItem> items) {
